The toolbar code in the base activity is harder to follow than its job requires. The same action bar null check is written out in several places, toolbar setup sits inside three nested conditions, and two overloads each reach into the toolbar background to set its alpha. Some overloads also take an argument that has no effect, and nothing says so. We want each of these rules stated once, the setup readable from top to bottom, and the ignored arguments documented. Every screen built on this class must behave exactly as it does today.

I start with getActionBarToolbar, because the rest of the toolbar code depends on it. Today its whole body sits inside a check that the cached field is null. Inside that is a check that the lookup found something, and inside that a third check that the support action bar exists. Only the innermost line turns on the up button. The logic is right, but a reader has to hold three conditions in mind to see that the common case, a toolbar already cached, does nothing but return the field.

The second problem is repetition around the action bar. The present lines call getSupportActionBar once to compare it with null and again to use it, and they do this three times: for the up button, for setToolbarTitleDefault, and for clearing the title in the overload that takes a string and an alpha. The last two differ only in the value handed to setTitle. One passes the caller's text and the other passes null, so they are a single operation written twice.

The third repetition is in the overloads that take ints. Both run getActionBarToolbar().getBackground().setAlpha, one with 0 and the other with its alpha argument. Beside that sits something more awkward than duplication: the overload with two ints never reads its colour, and the overload with a string and an int never reads its alpha. Someone calling either one can reasonably expect the argument to matter, and neither signature warns them that it does not.

For the setup I want an early return when the field is already filled, then the lookup, then one call that wires up a toolbar just found. The wiring goes into a private bindToolbar, which caches the title view, registers the toolbar as the support action bar and turns on the up button. I keep the order of those steps, and I still assign the toolbar field before any of them, so if registering the toolbar throws, the fields are left in the same state as now.

The early return must not alter the case the existing Javadoc describes. With no toolbar in the layout, findViewById gives null, the field stays null, and the method returns null. The next call finds the field null and searches again. That holds under the new shape too, because the early return fires only for a non-null field. I considered remembering a failed lookup, but that would break an activity that asks too early and sets its content later, so I leave it alone.

For the title I add a private setActionBarTitle that reads the action bar into a local, checks it once and sets the title. Another option would be for the string overload to call setToolbarTitleDefault(null), which needs no new method. I prefer not to, since that method is public and a subclass may override it; clearing the title would then run the subclass's version, which it does not do today. A private method cannot be intercepted that way.

The same thinking applies to the alpha. The overload that takes only a colour could call the one with two ints and pass 0, but that would route it through another overridable method and would also suggest that the colour is used there. A private setToolbarBackgroundAlpha says exactly what happens and leaves each public method independent. It still goes through getActionBarToolbar, so the lookup on demand stays in place for both callers.

Take setToolbarTitleDefault with the text "Album". Under the present lines, an existing action bar gets the title "Album", and a missing one means nothing happens. Under the new lines the text goes to setActionBarTitle, which makes the same null check and the same setTitle call. PhotoGallery passes oppMatriId to this method, so that screen keeps showing the value in the action bar. A null argument also still reaches setTitle as null, because the parameter is typed as a String and selects the CharSequence version.

Now take the two-int overload with the colour 0xFF336699 and the alpha 128. The present line sets the background alpha to 128 and ignores the colour, and the new one does the same through the helper. Calling the single-int overload first with 0xFF336699 gives the toolbar that colour and then alpha 0, so it starts fully transparent in both versions. I am deliberately not making the second overload apply its colour: a screen that passes a different value there would suddenly change appearance.

Failures stay where they are too. If there is no toolbar, the int overloads still hit a null reference on getActionBarToolbar(). If mTitle was never found, the string overload still clears the action bar title first and then fails on setText. Guards might look tempting while I am here, but they would turn a visible mistake into a silent one, and that is a separate decision from tidying the structure. The comment that mTitle depends on the layout having a toolbar therefore stays true.

The ignored arguments get documentation and nothing more. Removing a parameter would break any call that passes it, and renaming setToolbarTitle for the int versions would do the same, even though the name fits poorly for methods that only change a background. So the Javadoc says that the colour is not applied and that no title text changes, and a comment in the string overload says alpha is unused. EditEmailId calls setToolbarTitle with a string resource, and that name and meaning have to stay.

What else has to change is small. Holding the action bar in a local needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar returns from the AppCompat library the file already uses. I also drop the casts on findViewById, since the generic return type infers Toolbar and TextView from the fields being assigned. The class comment gains a clause about the int overloads and the private helpers, because its sentence about the title setters otherwise leaves out what those overloads do.

A test worth having would pin behaviour rather than structure. With a layout that has a toolbar, two calls to getActionBarToolbar should return the same instance and leave mTitle set. With a layout that has none, the call should return null. Setting a string title with an alpha should leave the action bar title null and put the text in mTitle. For the background, the single-int overload should end at alpha 0, and a following two-int call with 128 and a different colour should change the alpha and keep the first colour.

@@ -2,7 +2,8 @@
  * Base activity that sets the layout's toolbar as the support action bar whenever content is set.
  * Hardware back and the toolbar up button both go through onBackPressed, followed by finish. The
  * toolbar and its title TextView are looked up once and cached in public fields. The title setters
- * write either to the action bar or to that custom TextView.
+ * write either to the action bar or to that custom TextView; the int overloads of setToolbarTitle
+ * change only the toolbar background. The steps these methods share are kept in private helpers.
  */
 package com.brinora.utils;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,17 +45,27 @@
      * searched again on each call and returns null.
      */
     public Toolbar getActionBarToolbar() {
-        if (this.toolbar == null) {
-            this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (this.toolbar != null) {
-                this.mTitle = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
-                setSupportActionBar(this.toolbar);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-            }
+        if (this.toolbar != null) {
+            return this.toolbar;
+        }
+        this.toolbar = findViewById(R.id.toolbar);
+        if (this.toolbar != null) {
+            bindToolbar();
         }
         return this.toolbar;
+    }
+
+    /**
+     * Runs once, right after the toolbar is found: caches its title view, makes it the support
+     * action bar and shows the up button.
+     */
+    private void bindToolbar() {
+        this.mTitle = this.toolbar.findViewById(R.id.toolbar_title);
+        setSupportActionBar(this.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -99,34 +111,49 @@
     }
 
     public void setToolbarTitleDefault(String toolbarTitle) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(toolbarTitle);
-        }
+        setActionBarTitle(toolbarTitle);
     }
 
 
 
     public void setToolbarTitle(String toolbarTitle, int alpha) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(null);
-        }
+        // The action bar title is cleared first so it does not show beside the text set below.
+        setActionBarTitle(null);
 
         // mTitle is set only when the layout has a toolbar, so call this after setContentView. The
-        // action bar title is cleared first so it does not show beside this text.
+        // alpha argument is not used: it changes nothing about the title.
         this.mTitle.setText(toolbarTitle);
     }
 
+    /**
+     * Gives the toolbar background this colour, fully transparent at first; the two-int overload
+     * later sets the alpha. No title text changes.
+     */
     public void setToolbarTitle(int color) {
         getActionBarToolbar().setBackgroundColor(color);
-        // The colour is applied but starts fully transparent; the two-int overload later sets the
-        // alpha, from 0 to 255.
-        getActionBarToolbar().getBackground().setAlpha(0);
+        setToolbarBackgroundAlpha(0);
     }
 
+    /**
+     * Sets only the alpha of the toolbar background, from 0 to 255. The colour argument is not
+     * applied: the background keeps the colour it already has.
+     */
     public void setToolbarTitle(int color, int alpha) {
+        setToolbarBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Does nothing while there is no support action bar. A null title clears the current one.
+     */
+    private void setActionBarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void setToolbarBackgroundAlpha(int alpha) {
         getActionBarToolbar().getBackground().setAlpha(alpha);
-
-
     }
 
 
